When a new set of vocab levels arrives and the active level id matches none of them, the review controls keep the level chosen from the earlier set. In that case no level should be selected, so the vocab choice never refers to a level that is no longer offered.

In setVocabLevels, selectedLevel is written in only two situations: the loop finds an item whose id equals levelId, or levelId is empty and the field is set to null. A non-empty id with no match falls out of the loop without touching the field, so whatever an earlier call or a dialog choice left there survives. The method comment even records this. The fragment passes in it.vocabLevels and it.userLevelId, and the persisted id is preferred over the passed one, so an id that is missing from the current list is probably an ordinary consequence of levels changing between loads.

Take a first call with levels A and B and active id "B": selectedLevel becomes B. A second call with levels C and D and active id "X" runs the loop twice, matches nothing, and leaves selectedLevel at B, an object from the old list. With the new behaviour the second call yields null. If the second id is "D", both the present and the new logic select D.

I want the outcome to be a single assignment that always happens, so I move the search into a small private lookup that returns the matching level or null, and assign its result. Clearing the field before the loop would also work, but then the method has several writes to follow for one answer. Falling back to the host's id when the persisted one is unknown is another option, but it would change which source wins, and that is a product decision rather than part of this fault.

The empty id keeps its own check, so it still means no selection even if some level carried an empty id. A null list still leaves the selection alone, as the comment says. The sentence about keeping the previous value becomes false and has to change. A test should pin down a match, an empty id, an unmatched id after an earlier match, and an empty list after an earlier match; the last two should both end with no selection.

@@ -228,6 +228,15 @@
         }
     }
 
+    private ExtensiveApi.VocabLevel findVocabLevel(String levelId) {
+        for (ExtensiveApi.VocabLevel item : vocabLevels) {
+            if (item.id.equals(levelId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Does nothing until setVocabLevels has supplied a non-null list. The dialog's choices update
      * selectedLevel and persist the level id through VocabStore, so the next setVocabLevels call
@@ -577,7 +586,7 @@
     /**
      * A null list hides the vocab button and its divider and leaves selection unchanged. When
      * VocabStore has no stored id, levelId must be non-null because isEmpty is called on it. If no
-     * level has a matching id, selectedLevel keeps its previous value.
+     * level has a matching id, selectedLevel becomes null.
      */
     public void setVocabLevels(List<ExtensiveApi.VocabLevel> vocabLevels, String levelId) {
         if (vocabLevels == null) {
@@ -594,17 +603,7 @@
             // 没有设置过才使用外部的值
             levelId = activeLevelId;
         }
-        if (!levelId.isEmpty()) {
-            for (int i = 0; i < this.vocabLevels.size(); i++) {
-                ExtensiveApi.VocabLevel item = this.vocabLevels.get(i);
-                if (item.id.equals(levelId)) {
-                    this.selectedLevel = item;
-                    break;
-                }
-            }
-        } else {
-            this.selectedLevel = null;
-        }
+        this.selectedLevel = levelId.isEmpty() ? null : findVocabLevel(levelId);
     }
 
     /**
